Two descriptions of one media server only match when kind, url, user and token all agree. After signing in again the token is new, so the same account looks like a different server. A url written with a closing slash, an upper-case host or its default port has the same effect. Please let callers ask whether two servers are the same account at the same address, whatever the token. If no user name is set, the token must still match, since nothing else tells the accounts apart. Plain equality and hashing, and what is stored, must stay as they are.

The class answers one question about two servers today: are they identical. The header says that equals and hashCode both use all four fields, and the last comparison in equals returns false as soon as the tokens differ. That is right for value equality, but a token is something a server hands out and may replace, while kind, address and user are what a person thinks of as "my server". There is no way here to ask that second question, so a caller has to assemble it from the public fields.

The url makes this harder than it looks. It is kept as a string, and a string has many spellings for one address. Scheme and host do not depend on case, a port that is the default for the scheme may be left out, and a closing slash on a base address is normally noise. One caller in the program already removes duplicates by the raw url, which can only catch servers that were spelled identically.

I do not want to loosen equals. VodCatalog and VodServerChoice both build their own hash codes on this one, so they probably count on a server with a new token being a changed value. If equality ignored the token, an updated server could look unchanged and the new token might never be picked up. I also leave the url itself alone. Rewriting it on construction would change what gets serialized and what callers read back, and a tidy comparison is not worth that.

So the looser question gets its own method, isSameAccount, next to equals. It compares kind by identity and user by content, then compares the addresses that the two urls name. A null argument gives false, because a caller that looks up a saved server may well have none. The method is public because its users live in other classes; the helpers that read the url stay private, since their result is only a comparison key and not something to connect to.

The user name needs care. It can be an empty string, probably for servers that sign in with a token alone. Two such servers at one address may belong to different people, and ignoring the token there would merge them. When the user is empty I therefore require equal tokens as well. The price is that a renewed token on a server with no user name is not recognised, but a missed match is the milder mistake. The check is symmetric, because by then both users are known to be equal.

For the address I use java.net.URI from the standard library instead of cutting the string by hand. The key consists of the lower-cased scheme, any user info, the lower-cased host, the port, the path without closing slashes, and the query. Lower-casing uses Locale.ROOT so that the phone's language cannot alter the result. A missing port is filled in with 80 for http, 443 for https and 445 for smb. For any other scheme the key carries -1, so an explicit port there never equals a missing one, which is the cautious answer. Path and query keep their case, and a fragment is left out because it does not address anything on the server.

Not every stored url will parse. A share name with a raw space raises URISyntaxException, and a host with an underscore parses but yields a null host. Both cases fall back to the url as written, minus its closing slashes. They can still match, only with strict case and port rules, and no exception reaches the caller. I do not resolve dot segments or percent-encoding; two urls that differ only in those stay different.

Take two SMB servers with user anna. The first has host NAS, path /films/ and token t1; the second has host nas, path /films, explicit port 445 and token t2. Equality says false now and keeps saying false. The new method sees the same kind and user, skips the token rule because the user is not empty, and turns both urls into a key with scheme smb, host nas, port 445 and path /films, so it returns true.

Now take two servers of one kind with identical urls, an empty user, and tokens t1 and t2. Equality is false, and the new method is false as well, since the token is all there is to go by. Give both the token t1 and it returns true. With users anna and ben it returns false before the url is looked at at all.

Tests should pin those cases, along with a null argument, differing kinds, an https url with and without 443, an http url on 8080 against one with no port, and a path that differs only in case. A url with a space should match itself with a closing slash added. One more test should confirm that equals still rejects servers that differ only in token. The header comment needs a sentence on the looser question, and a short remark beside the token comparison in equals points readers to it. Moving existing callers over is a separate decision, so their behaviour does not change here.

@@ -2,11 +2,15 @@
  * Describes a media server by kind, url, user and token. Two constructors exist: one for
  * deserialization, which takes a bitmask of the fields that were present, and a plain one that
  * requires non-null strings. equals and hashCode both use all four fields, so equal servers always
- * hash alike.
+ * hash alike. isSameAccount is the looser question: it looks past a renewed token and compares the
+ * address that the url names instead of its spelling.
  */
 package app.vod;
 
 import helpers.StringBuilderHelper;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -86,10 +90,29 @@
         if (!Intrinsics.areEqual(this.user, vodServer.user)) {
             return false;
         }
+        // A renewed token makes an unequal server; isSameAccount looks past it.
         if (!Intrinsics.areEqual(this.token, vodServer.token)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether both describe the same user at the same address. The token only counts when there is
+     * no user name.
+     */
+    public final boolean isSameAccount(VodServer other) {
+        if (other == null || this.kind != other.kind) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.user, other.user)) {
+            return false;
+        }
+        // Without a user name, the token is all that tells two accounts apart.
+        if (this.user.isEmpty() && !Intrinsics.areEqual(this.token, other.token)) {
+            return false;
+        }
+        return addressOf(this.url).equals(addressOf(other.url));
     }
 
     @Override
@@ -104,4 +127,45 @@
     public final String toString() {
         return "VodServer(kind=" + this.kind + ", url=" + this.url + ", user=" + this.user + ", token=" + this.token + ")";
     }
+
+    // A key for comparing only: scheme and host in lower case, the port always filled in, no closing
+    // slashes and no fragment. A url without a readable host is kept as written, save for the slashes.
+    private static String addressOf(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return stripClosingSlashes(url);
+        }
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            return stripClosingSlashes(url);
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        String userInfo = uri.getRawUserInfo() == null ? "" : uri.getRawUserInfo() + "@";
+        String host = uri.getHost().toLowerCase(Locale.ROOT);
+        int port = uri.getPort() == -1 ? defaultPort(scheme) : uri.getPort();
+        String query = uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery();
+        return scheme + "://" + userInfo + host + ":" + port + stripClosingSlashes(uri.getRawPath()) + query;
+    }
+
+    private static int defaultPort(String scheme) {
+        switch (scheme) {
+            case "http":
+                return 80;
+            case "https":
+                return 443;
+            case "smb":
+                return 445;
+            default:
+                return -1;
+        }
+    }
+
+    private static String stripClosingSlashes(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
